In AlgoOrderUpdate, construct is one flat run of twelve setter calls. Fields that say which order this is, how far it has got and who it belongs to all sit at the same level, with the warning about a null orderTime buried in the middle. That makes it hard to check that nothing is missed when the message gains a field. Please simplify it so construct reads as a few clearly named steps and each field has an obvious place. The built AlgoOrder must stay the same for every input, including the order of the setter calls, the unchecked orderTime and the shared instruction list.

The construct method creates an empty AlgoOrder and then fills it with one setter call after another, each fed by the matching getter of this message. Nothing in it branches, so the difficulty lies in its shape. Eleven calls stand in a single block ahead of the instruction list, and a two-line remark about orderTime interrupts that block partway through.

The header comment promises that all twelve fields have a matching setter and that construct copies each of them. Checking that promise today means reading the whole run and ticking off names, because the method gives no hint of how the fields relate. A forgotten field would compile without complaint and would leave the built order with a default value. That is the maintenance cost I want to lower.

The existing sequence already falls into natural groups. It starts with instructionSeq, secId, exchangeId and algoOrderType, which say which order this is and of what type. Then come algoOrderStatus, lastUpdateTime and orderTime, which say where the order stands. After those come requestUserId, clientId, accountId and accType, which say on whose behalf it exists. The instruction list comes last. The groups are contiguous, so I can give each one its own private method and have construct call the three in turn without reordering a single setter.

I leave the instruction list inside construct itself. It is the only value copied that is a mutable object shared between the message and the built order, and the remark beside it says exactly that. Keeping it as a visible final statement, next to that remark, is more useful than hiding it in a one-line method. It also keeps it as the last of the twelve assignments, where it is now.

A more radical way to remove the repetition would be for the message to hold an AlgoOrder and delegate its accessors to it. I reject that. The class is registered under the message name algoOrderUpdate, so its instances are probably filled from incoming data, and depending on how that is done the field names themselves may matter. Replacing the fields could break reading the message, and construct would then have to copy the held object anyway to keep handing out a fresh one. A reflective loop over the properties would be shorter, but it would trade compile-time checks for runtime lookups.

I also considered reading the fields directly in place of going through the getters. That would trim some parentheses, but it would behave differently if a subclass overrode a getter. I have no reason to think one does, yet the gain is too small to justify the question, so every call keeps its present argument. The new methods take the target AlgoOrder as a parameter and return nothing, and their names begin with copy, so they cannot be mistaken for bean properties.

As an example, take an update with instructionSeq 42, algoOrderStatus "WORKING" and accountId "A1". Under the present lines the new order receives 42 first, "WORKING" fifth and "A1" tenth. Under the new lines the identity step passes 42 as the first call, the progress step opens with "WORKING" as the fifth, and the owner step reaches "A1" as the tenth. The values and the sequence are identical, and only the method in which each call sits differs.

The awkward inputs matter more. If orderTime is null, the present code passes null straight to the setter, and the remark there warns that sorting such an order with others throws NullPointerException. The new code passes the same null at the same point, and the remark moves along with the call. Adding a check or a substitute value here would change what callers receive, and that is a separate decision. If the instruction list is null or empty, it is still handed over as it is.

Callers need no change. The trade connection calls construct with no arguments and assigns the result to an AlgoOrder, and the order status screen does the same when it handles an update; both keep compiling against the same signature. The one other thing to adjust is the header comment. Its claim stays true, but it should now say how the twelve fields are divided, so that whoever adds a thirteenth knows where its copy belongs.

A test should give all twelve properties distinct values, build the order and compare each one through the AlgoOrder getters, assuming it has one for every setter. Distinct strings matter, since a swap between clientId and accountId would go unnoticed if both held the same text. A second case should leave orderTime null and expect construct to complete with a null orderTime in the result. A third should assert that the instruction list in the built order is the same instance as the one in the message, because that sharing is documented and easy to alter by accident.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a full algo order. construct turns it into an AlgoOrder with the same field
  * values. All twelve fields here have a matching AlgoOrder setter, and construct copies each of
- * them.
+ * them. Eleven go through the private copy methods at the end of the class, grouped by what they
+ * describe, and the instruction list is set in construct itself. The copy of a new field belongs in
+ * the group it fits.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -27,19 +29,9 @@
 	 */
 	public AlgoOrder construct() {
 		AlgoOrder algoOrder = new AlgoOrder();
-		algoOrder.setInstructionSeq(getInstructionSeq());
-		algoOrder.setSecId(getSecId());
-		algoOrder.setExchangeId(getExchangeId());
-		algoOrder.setAlgoOrderType(getAlgoOrderType());
-		algoOrder.setAlgoOrderStatus(getAlgoOrderStatus());
-		algoOrder.setLastUpdateTime(getLastUpdateTime());
-		// Copied unchecked; if orderTime is null, sorting the built AlgoOrder with others throws
-		// NullPointerException.
-		algoOrder.setOrderTime(getOrderTime());
-		algoOrder.setRequestUserId(getRequestUserId());
-		algoOrder.setClientId(getClientId());
-		algoOrder.setAccountId(getAccountId());
-		algoOrder.setAccType(getAccType());
+		copyIdentityTo(algoOrder);
+		copyProgressTo(algoOrder);
+		copyOwnerTo(algoOrder);
 		// The instruction list is passed by reference, so the update and the built AlgoOrder share
 		// one list.
 		algoOrder.setInstructions(getInstructions());
@@ -142,4 +134,35 @@
 		this.secId = secId;
 	}
 
+	/**
+	 * Copies the fields that say which algo order this is and of what type.
+	 */
+	private void copyIdentityTo(AlgoOrder algoOrder) {
+		algoOrder.setInstructionSeq(getInstructionSeq());
+		algoOrder.setSecId(getSecId());
+		algoOrder.setExchangeId(getExchangeId());
+		algoOrder.setAlgoOrderType(getAlgoOrderType());
+	}
+
+	/**
+	 * Copies the status of the algo order and the times that go with it.
+	 */
+	private void copyProgressTo(AlgoOrder algoOrder) {
+		algoOrder.setAlgoOrderStatus(getAlgoOrderStatus());
+		algoOrder.setLastUpdateTime(getLastUpdateTime());
+		// Copied unchecked; if orderTime is null, sorting the built AlgoOrder with others throws
+		// NullPointerException.
+		algoOrder.setOrderTime(getOrderTime());
+	}
+
+	/**
+	 * Copies the user, client and account fields that say on whose behalf the algo order exists.
+	 */
+	private void copyOwnerTo(AlgoOrder algoOrder) {
+		algoOrder.setRequestUserId(getRequestUserId());
+		algoOrder.setClientId(getClientId());
+		algoOrder.setAccountId(getAccountId());
+		algoOrder.setAccType(getAccType());
+	}
+
 }
